The aspects value on the doc sync command is a semicolon-separated list of names, but whatever text a caller sets goes into the request untouched. A list with spaces around its names, doubled separators or a trailing separator therefore carries padded or empty names, which the receiving side probably does not recognise. Make the command hold a clean list however loosely the text was put together: no blanks around names and no empty entries. Reading the value back should give the clean list. A well-formed list, its order, any repeated names and a null must come through unchanged.

The aspects field on Command is a list in disguise. Its own comment says the sample fills it with semicolon-separated aspect names, and the sample shows them packed tightly, with no blanks and no separator at the end. The setter knows nothing of that shape: it does a plain assignment, and getAspects returns the same text. Any looseness in how a caller writes or joins the names therefore ends up in the command as it stands.

That is easy to get wrong, because a joined string invites small slips. A loop that appends a name and a semicolon each time leaves one at the end, a skipped optional name leaves two in a row, and a hand-written literal tends to gain a space after each separator. Suppose a caller passes "openList; width;;height;". Today the field holds exactly that, so whoever splits it on semicolons finds " width" with a leading blank and an empty name between width and height. I expect the receiver matches names exactly, so the padded one would probably be ignored, though that still has to be checked against the service.

I want the cleaning to happen in setAspects, since that is where the text enters the command. The program has two OnlineDocWrapper classes that each create a Command and attach it to the envelope, so leaving the care to callers means keeping the same rule in more than one place. Cleaning in getAspects would be weaker: a JSON mapper that reads fields directly would skip the getter and send the raw text. How the object is serialised is something I still have to confirm, but with the clean value in the field both routes give the same result.

The other way the code suggests is to let callers hand over separate names and do the joining here. That would be a pleasant addition, but it would not mend the existing setter, which has to stay for present callers and would go on accepting loose text. Rejecting a malformed list with an exception is also too harsh, because the intent of "openList; width" is perfectly clear and a call that goes through today would start to fail.

So the setter passes the text to a small private helper that splits on the separator, trims each piece, skips those that are empty and joins the rest with the separator again. For "openList; width;;height;" the pieces are "openList", " width", "" and "height", as split drops the trailing empty one, and the field ends up as "openList;width;height". For a tidy "pageList;width;height" every piece survives as it is and the joined text equals the input, so a caller that already passes a proper list notices nothing.

The edges need to stay calm. A null is still stored as null, because turning it into text would alter what a caller who clears the field gets back. An empty string gives one empty piece, which is skipped, so the result is empty again, and a string made only of separators becomes empty too. Repeated names and their order I leave alone: a duplicate is odd but still a valid name, and dropping it would go beyond repairing the format. Blanks inside a name also stay, since trim only touches the ends.

I build the result with a StringBuilder instead of String.join, so the class asks nothing newer of the platform than it does now. The separator becomes a private static constant, used for both splitting and joining so the two cannot drift apart; common JSON mappers leave static fields out, so it should not show up in the message. Two comments need attention as well: the one at the top says nothing is computed here, which stops being true, and the one on the field should say that the setter tidies the list.

A test should pin the loose example to its clean form, a well-formed list to itself, a list with a repeated name to the same text in the same order, and null to null. A separators-only string giving an empty value is worth a case too, because that is where a careless join would most easily leave a stray semicolon behind.

@@ -2,7 +2,8 @@
  * Request body that asks for an online document's sync state. It is an outer envelope whose api
  * and version already hold the sample's values, wrapping a Command whose cmd defaults to
  * requestDocSync. A caller builds a Command, fills in docID and requestID, and attaches it with
- * setCommand; nothing is computed here.
+ * setCommand. Values are kept as they are given, except that the aspects list is tidied when it
+ * is set.
  */
 package com.cytato.liveclass.entity;
 
@@ -58,6 +59,11 @@
          * aspects : openList;permissionMode;animMode;pageList;width;height;ud;currentPageId;currentUserId;mobileEnabled;buttons
          */
 
+        /**
+         * Stands between two names in aspects.
+         */
+        private static final String ASPECT_SEPARATOR = ";";
+
         private String cmd = "requestDocSync";
         private String docID;
         private int needAck = 0;
@@ -68,6 +74,7 @@
         private String requestID;
         /**
          * Starts empty rather than null; the sample fills it with semicolon-separated aspect
+         * names. setAspects keeps the list free of empty entries and of blanks around the
          * names.
          */
         private String aspects = "";
@@ -112,8 +119,30 @@
             return aspects;
         }
 
+        /**
+         * Takes semicolon-separated aspect names. Blanks around a name and empty entries are
+         * dropped; the order and any repeated names are kept, and null is stored as null.
+         */
         public void setAspects(String aspects) {
-            this.aspects = aspects;
+            this.aspects = aspects == null ? null : tidyAspects(aspects);
+        }
+
+        /**
+         * Rebuilds the list with exactly one separator between neighbouring names.
+         */
+        private static String tidyAspects(String aspects) {
+            StringBuilder tidy = new StringBuilder();
+            for (String part : aspects.split(ASPECT_SEPARATOR)) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (tidy.length() > 0) {
+                    tidy.append(ASPECT_SEPARATOR);
+                }
+                tidy.append(name);
+            }
+            return tidy.toString();
         }
 
         public String getFrom() {
